Individual has a separate clear method for each property and a separate remove method for each property that points at a resource. Code that only holds a predicate URI, such as a generic editor or an import step, therefore has to keep its own mapping from predicate to method. owl:sameAs and owl:differentFrom do not even have URI constants here to map from. Let callers clear a property, or remove one resource from it, by predicate, learn whether the predicate is supported, and find out which predicates are. Existing implementations must keep compiling, and the existing methods must behave as before.

Individual describes its properties twice and never connects the two descriptions. There are URI constants such as descriptionProperty and valueProperty, and there are methods such as clearSameAs and removeSameAs. Nothing says that a given constant belongs to a given method except the similarity of the names, and a program cannot act on that without reflection.

That matters as soon as the predicate is data and not something known when the code is written. A caller that receives a predicate from a statement or from a user's choice has to write an if chain of its own to reach the right method. Each such chain can forget a property, and it goes stale when the interface gains one. The mapping belongs next to the constants and the methods it joins.

The gap is widest for owl:sameAs and owl:differentFrom. Both have clear and remove methods, yet the constants end with rdf:value and neither predicate appears among them. A caller who wants to compare against owl:sameAs has to build the URI by hand. So the first step is to declare sameAsProperty and differentFromProperty through the same ThingFactory.valueFactory.createURI call the other constants use, in the OWL namespace that TYPE already belongs to.

With all the constants in place I add two operations. clearByPredicate takes a predicate and calls the matching clear method; removeByPredicate takes a predicate and a Resource and calls the matching remove method. Both do nothing but choose the method. The removal itself, any listener notification and any JastorException stay with the method that is called, so going in by predicate should have the same effect as calling the specific method directly.

I make both of them default methods. Abstract ones would force every class implementing Individual to supply the same chain, and would break any implementation that has not been updated. A static helper taking an Individual would also work, but it reads worse at the call site and an implementation could not override it with a more direct route to its data. The price is that the build needs a language level of at least Java 8, which still has to be checked.

Default methods have one less obvious effect. A class that implements an interface with default methods initialises that interface when it is itself initialised, whereas constants alone wait until one is read. Loading an implementation will therefore read ThingFactory.valueFactory earlier than before. That is probably harmless, since an implementation most likely uses these constants anyway, but it is worth checking that ThingFactory does not initialise such a class before its valueFactory is set.

For a predicate that does not belong to this interface I return false and touch nothing. Throwing would be the other choice, but a generic caller walking over mixed statements will routinely meet predicates that Individual knows nothing about, and that is an ordinary answer, not a failure. True means that the predicate was recognised and its method was called. It does not mean that a value was actually there, because the specific methods return void and give no such information.

The two operations cover different sets. Clearing works for all eleven properties, while removing a Resource works only for the seven whose values are resources. Comment, label, title and description are handled here only by clearing, so removeByPredicate answers false for them. To spare callers from finding this out by trial, I publish the two groups as LITERAL_PROPERTIES and RESOURCE_PROPERTIES. Every entry in either list is accepted by clearByPredicate, and every entry in the second is also accepted by removeByPredicate.

I make these unmodifiable lists and not sets. A constant on an interface is shared by everyone, so nobody should be able to alter it, and a list gives a fixed order when a caller displays or walks the predicates. Each list has to come after the constants it contains, because interface fields are initialised in textual order and an earlier position would not compile as a plain forward reference. That is why the literal list follows descriptionProperty while the resource list comes after the two new OWL constants.

Take a caller holding the predicate owl:sameAs and a resource b. Today it has nothing to hand the predicate to, so it must recognise the URI itself and then call removeSameAs(b). With the change, removeByPredicate(Individual.sameAsProperty, b) calls removeSameAs(b) and returns true. The same predicate given to clearByPredicate calls clearSameAs() and also returns true.

Now take a description predicate from the dcterms namespace. descriptionProperty is in the Dublin Core elements 1.1 namespace, so the two URIs are not equal; clearByPredicate returns false and the existing descriptions stay. I do not want to treat the two as the same, since that would clear values under a predicate the caller never named. A null predicate also gives false, because the comparison is made on the constant and a null argument should never equal it. A null value is simply passed to the specific method, which treats it as it does today.

Comparing with equals assumes that two URI objects for the same string are equal even when they were created separately. That is probably how URI behaves, since an RDF value type is hard to use otherwise, but the dispatch relies on it and a test should use a freshly created URI, not the constant itself. A caller walking RESOURCE_PROPERTIES should also notice that rdf:type is one of the entries, so clearing the whole list clears the types as well. I say so in the comment on the list.

Existing callers are unaffected. IndividualListener receives an Individual in sameAsAdded, and IndividualLite builds itself from one in fromJastor; neither signature depends on anything that changes here. A type that combines Individual with another interface declaring sameAsProperty could find an unqualified use of that name ambiguous, so I would look for such references before merging. The remedy is to qualify the name.

The tests should use an implementation that records which method was called. For each entry of both lists, clearByPredicate should return true and call exactly the matching clear method, and for each entry of RESOURCE_PROPERTIES, removeByPredicate should pass the same Resource to the matching remove method. For the four literal predicates, an unknown predicate and null, removeByPredicate should return false with nothing called. A last case should confirm that a JastorException from a specific method reaches the caller unchanged.

@@ -1,4 +1,8 @@
 package org.vallenex.rdf.owl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.vallenex.rdf.Resource;
 import org.vallenex.rdf.URI;
@@ -9,6 +13,9 @@
 /**
  * Interface definition for Jastor owl:Individual.
  * 
+ * Each property has its own methods. Code that only knows the predicate at runtime can use
+ * {@link #clearByPredicate(URI)} and {@link #removeByPredicate(URI, Resource)} instead.
+ * 
  * 
  */
 public interface Individual extends OWLEntity, Thing {
@@ -42,6 +49,12 @@
 	 */
 	public static final URI descriptionProperty = ThingFactory.valueFactory.createURI("http://purl.org/dc/elements/1.1/description");
 
+	/**
+	 * Predicates with literal values. They are accepted by {@link #clearByPredicate(URI)} but not by
+	 * {@link #removeByPredicate(URI, Resource)}. The list cannot be modified.
+	 */
+	public static final List<URI> LITERAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(commentProperty, labelProperty, titleProperty, descriptionProperty));
+
 	public static final URI seeAlsoProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2000/01/rdf-schema#seeAlso");
 
 	public static final URI isDefinedByProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2000/01/rdf-schema#isDefinedBy");
@@ -59,6 +72,17 @@
 	 */
 	public static final URI valueProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/1999/02/22-rdf-syntax-ns#value");
 
+	public static final URI sameAsProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2002/07/owl#sameAs");
+
+	public static final URI differentFromProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2002/07/owl#differentFrom");
+
+	/**
+	 * Predicates whose values are resources. They are accepted by both
+	 * {@link #clearByPredicate(URI)} and {@link #removeByPredicate(URI, Resource)}. Note that
+	 * rdf:type is one of them. The list cannot be modified.
+	 */
+	public static final List<URI> RESOURCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(seeAlsoProperty, isDefinedByProperty, memberProperty, typeProperty, valueProperty, sameAsProperty, differentFromProperty));
+
 	/**
 	 * Removes values from description
 	 */
@@ -163,10 +187,81 @@
 	void clearSameAs() throws JastorException;
 
 	/**
+	 * Removes all values from the property with the given predicate, by calling the clear method of
+	 * that property.
+	 * 
+	 * @param predicate
+	 * 			  predicate of the property to clear
+	 * @return true if the predicate is in {@link #LITERAL_PROPERTIES} or
+	 *         {@link #RESOURCE_PROPERTIES}, whether or not the property had values; false if it is
+	 *         not, in which case nothing is removed
+	 */
+	default boolean clearByPredicate(URI predicate) throws JastorException {
+		if (commentProperty.equals(predicate)) {
+			clearComment();
+		} else if (labelProperty.equals(predicate)) {
+			clearLabel();
+		} else if (titleProperty.equals(predicate)) {
+			clearTitle();
+		} else if (descriptionProperty.equals(predicate)) {
+			clearDescription();
+		} else if (seeAlsoProperty.equals(predicate)) {
+			clearSeeAlso();
+		} else if (isDefinedByProperty.equals(predicate)) {
+			clearIsDefinedBy();
+		} else if (memberProperty.equals(predicate)) {
+			clearMember();
+		} else if (typeProperty.equals(predicate)) {
+			clearType();
+		} else if (valueProperty.equals(predicate)) {
+			clearValue();
+		} else if (sameAsProperty.equals(predicate)) {
+			clearSameAs();
+		} else if (differentFromProperty.equals(predicate)) {
+			clearDifferentFrom();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the value from sameAs
 	 * 
 	 * @param value
 	 * 			  value to remove
 	 */
 	void removeSameAs(Resource value) throws JastorException;
+
+	/**
+	 * Removes one value from the property with the given predicate, by calling the remove method of
+	 * that property.
+	 * 
+	 * @param predicate
+	 * 			  predicate of the property to remove the value from
+	 * @param value
+	 * 			  value to remove
+	 * @return true if the predicate is in {@link #RESOURCE_PROPERTIES}, whether or not the property
+	 *         had the value; false if it is not, in which case nothing is removed
+	 */
+	default boolean removeByPredicate(URI predicate, Resource value) throws JastorException {
+		if (seeAlsoProperty.equals(predicate)) {
+			removeSeeAlso(value);
+		} else if (isDefinedByProperty.equals(predicate)) {
+			removeIsDefinedBy(value);
+		} else if (memberProperty.equals(predicate)) {
+			removeMember(value);
+		} else if (typeProperty.equals(predicate)) {
+			removeType(value);
+		} else if (valueProperty.equals(predicate)) {
+			removeValue(value);
+		} else if (sameAsProperty.equals(predicate)) {
+			removeSameAs(value);
+		} else if (differentFromProperty.equals(predicate)) {
+			removeDifferentFrom(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
